In the multi-choice contact picker, the add button always shows the same fixed label, whatever is selected. Once the user scrolls or narrows the list with the search box, nothing on screen says how many contacts are ticked or whether a typed number will go along with them. Because pressing add sends one request per entry and closes the screen, the user should see beforehand how many entries it will act on. The count should appear next to the label and follow every tick, untick, typed query and resume.

Today the add button is a local variable in onCreate. It gets its click listener and is never touched again, so its text stays whatever the layout gives it. The selection lives in contactReturnList, which ContactItemClickListener grows and shrinks as rows are toggled. The only other place where it is visible is the check box of each row. When the search filter hides rows, or the user has scrolled far from the ticked ones, no view shows the size of that list.

The number that matters also depends on more than contactReturnList. For operType 1 to 4, btnClick adds one more contact when the query text is longer than 8 characters and isNum accepts it. That number then goes out through addWhiteorBlack like any ticked contact. For sms_List, only contactReturnList is put into the result. So the count the user should see is the list size, plus one when a qualifying number is typed and operType is one of the four list types. Operation types outside 1 to 5 do nothing in the switch, so they should not get the extra one either. I test the range Main_Black_List to Sub_White_List explicitly rather than writing "not sms_List".

I keep the button as a field together with the label it had when the layout was inflated. The displayed text is rebuilt from that stored label each time. Reading the current text back and parsing off an old "(n)" would be fragile. Storing the original label also means the layout's wording, whatever language it is in, stays the source of truth. With a count of zero the button shows exactly that label, so an untouched screen looks as it does today.

One private method computes the count and sets the text, and every place that changes its inputs calls it. The first caller is onResume, right after contactReturnList.clear(), because the resumed screen starts with no ticks while the query box may still hold text. The second is the click listener, after either branch of the toggle. The third is afterTextChanged in the text watcher. There the call sits outside the existing "adapter != null" test, because the typed-number part of the count does not depend on the list having loaded.

I considered changing the add behaviour itself, for example refusing to act or disabling the button when nothing is selected. For sms_List the button currently returns result code 20 with an empty list. The SMS screen that launches this picker probably handles that case, so changing it could alter what it receives. Showing the count informs the user without changing any result, request or finishing behaviour, so that is where I stop.

Now some edge cases. The method guards against btnAdd being null. Text could in principle change before onCreate has assigned the field, and a missing label update is harmless while a crash is not. queryContent is assigned earlier in onCreate than the button, but I check it as well for the same reason. Toggling a row cannot double-count, because the check box state decides between add and remove. Filtering does not lose ticks either, because getView redraws check boxes from isChecked. btnClick appends the typed contact to contactReturnList just before finish(). The button is not refreshed there, since the screen is closing anyway.

Here is an example. Take operType 1, two ticked contacts and a query of "13812345678". That query is 11 characters, all digits, so the count is 3 and the button reads the layout label followed by "(3)". Pressing it sends three requests, which matches. Under the present code the button shows only the label. With the same selection and operType 5, the count is 2, because the typed number is never returned in the SMS case. If the query is "1381234", seven characters, nothing is added to the count for any operType, again matching what btnClick does.

Deleting characters from the query updates the count downward, because every text change triggers afterTextChanged. So typing a long number and then trimming it below 9 characters takes the extra one away again. A query with a space or a letter fails isNum and is not counted, the same as in btnClick.

A test should check several things. The label is unchanged at zero. It reads "(1)" after one tick and returns to the plain label after untick. It includes the typed number for operType 4 but not for 5. It resets on onResume while keeping any still-qualifying typed number in the count.

Nothing other files use changes name or type. The button's id, the click handling, the request parameters and the result extras all stay as they are.

@@ -153,6 +153,13 @@
      */
     private PhoneBean bean = null;
 
+    /**
+     * The add button and the label it had in the layout; while there is anything to act on, the
+     * label is shown with that number appended.
+     */
+    private Button btnAdd;
+    private String btnAddLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,7 +180,8 @@
         alphaIndexer = new HashMap<String, Integer>();
         handler = new Handler();
         overlayThread = new OverlayThread();
-        Button btnAdd = (Button) findViewById(R.id.btn_add);
+        btnAdd = (Button) findViewById(R.id.btn_add);
+        btnAddLabel = btnAdd.getText().toString();
         Button btnBack = (Button) findViewById(R.id.btn_back);
         btnAdd.setOnClickListener(btnClick);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +219,7 @@
         // unchecked items.
         if (contactReturnList != null)
             contactReturnList.clear();
+        updateAddButtonCount();
         final Uri uri = Uri.parse("content://com.android.contacts/data/phones");
         final String[] projection = new String[]{"_id", "display_name", "data1", "sort_key"};
         // Sorting by sort_key with localized collation keeps rows of one initial letter together,
@@ -544,6 +553,7 @@
                 contactReturnList.add(contact);
                 mListLocalContact.get(contactId).setIsChecked(String.valueOf(true));
             }
+            updateAddButtonCount();
 
         }
     }
@@ -782,6 +792,30 @@
     }
 
     /**
+     * Shows on the add button how many entries pressing it will act on: the checked contacts,
+     * plus the typed query when it would be added as one more number. With nothing to count the
+     * button shows its own label.
+     */
+    private void updateAddButtonCount() {
+        if (btnAdd == null)
+            return;
+        int count = contactReturnList.size();
+        // The add button turns a query longer than 8 characters and all digits into one more
+        // number only for operType 1 to 4; sms_List returns just the checked contacts.
+        if (operType >= Main_Black_List && operType <= Sub_White_List && queryContent != null) {
+            String query = queryContent.getText().toString();
+            if (query.length() > 8 && isNum(query)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            btnAdd.setText(btnAddLabel + "(" + count + ")");
+        } else {
+            btnAdd.setText(btnAddLabel);
+        }
+    }
+
+    /**
      * Sends one entry to the server: mainPhone and phone are DES-encrypted and Base64-encoded
      * through DesTool, and verify is the encryption of the encrypted main phone joined with the
      * timestamp.
@@ -873,6 +907,8 @@
             // then.
             if (adapter != null)
                 adapter.getFilter().filter(queryContent.getText());
+            // A typed number can count as one more entry even before the list has loaded.
+            updateAddButtonCount();
         }
 
     }
